Leaving full screen on the TV player is unreliable. Pressing back in full screen clears the full-screen flag and tells the listener, but the video surface stays stretched across the whole display. If no player listener has been registered, back does nothing at all and keeps consuming the key, so the user cannot get out. The button's small size is also a hard-coded pixel size instead of the layout's own placement. Full screen is also lost when the activity is recreated. Button and back key should leave the screen in the same consistent state.

Today the full-screen logic lives in two places that do not agree. The full-screen button's branch in onClick flips mbIsFullscreen and then rebuilds the surface's layout parameters. In full screen it uses the display's widthPixels and heightPixels. Otherwise it uses a fresh RelativeLayout.LayoutParams of 572 by 325 with zero margins. Only after that does it notify the ITVPlayerActivity listener. The back key goes through onKeyBack, which in full screen calls switchToSmallSreen and returns true. switchToSmallSreen never touches the surface. It only clears the flag and calls onFullscreen, and it does both only when minstanceITVPlayer is not null.

That causes two concrete faults. Take a 1280 by 800 display with a listener registered. After the button puts the surface into full screen, back sets mbIsFullscreen to false and tells the listener false, but the surface keeps its 1280 by 800 parameters. The next tap on the full-screen button flips the flag to true and applies 1280 by 800 again, so the tap appears to do nothing. The user needs a second tap before the surface finally shrinks. Now take the same case with no listener set through setITVPlayerInstance. Then minstanceITVPlayer is null, switchToSmallSreen does nothing, the flag stays true, and onKeyBack still returns true. Every later back press is consumed and the user is stuck in full screen.

The cause is that the layout change and the listener call sit inside the button branch and are not shared. I want one routine, setFullscreen, that sets the flag, applies the surface layout for that flag, and then notifies the listener if there is one. The button branch becomes a call with the negated flag. switchToSmallSreen becomes a call with false whenever the screen is currently full, whether or not a listener exists. With that, the 1280 by 800 example gives a restored small surface and a false flag after back, and the next back press falls through to the exit dialog and super.onKeyBack as intended. The no-listener case behaves the same way, just without the notification.

I also considered patching switchToSmallSreen on its own by copying the 572 by 325 block into it. That would leave two copies of the sizing code to drift apart, and it keeps the other weakness. A new RelativeLayout.LayoutParams built from a width and a height carries none of the alignment rules or margins the layout file gave the surface, so leaving full screen does not put the surface back where the layout placed it. I prefer to keep the parameters the surface actually got from inflation. bindWidgt already looks the surface up right after setContentView, so that is where I keep a reference to mPreviewForSW.getLayoutParams(). Full screen always installs a new params object, so the stored original is never mutated and can simply be set back. If the surface had no parameters, the old fixed size is still used as the fallback. I move its 572 and 325 into named constants rather than leaving the numbers inline.

This does mean the small-screen size now comes from the layout rather than from the literal 572 by 325. That is the behaviour the task asks for. The layout probably already defines the small surface at roughly that size, but that still has to be checked against the layout resource. If the two differ, the layout wins, which is the point.

The sizing itself goes into a private applySurfaceLayout that reads mbIsFullscreen. The full-screen branch keeps exactly the display-metrics computation, the debug logs and the zero margins it has today. Because this routine can now run from onCreate and from a configuration change as well as from a click, it checks mPreviewForSW for null and logs instead of crashing. bindWidgt already treats a missing surface as only a logged condition, and the new callers should not turn that into a crash.

Recreation is the second gap. mbIsFullscreen is a plain field, so rotating or otherwise recreating the activity starts it again in small mode even if the user was watching full screen. I save the flag in onSaveInstanceState under a private bundle key. In onCreate I check icicle and call setFullscreen(true) when the saved flag is set. That call sits after setWidgtListener and before startPlay, so the surface already has its final size when playback begins. Any listener registered by then is told about the restored state. A listener set later will not hear about it, which matches how setITVPlayerInstance works today: it only affects notifications sent after it is called.

I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if CommonPlayMgr has already overridden it as public. Either way I call super first, so whatever the superclass probably stores in the bundle is kept.

I also add onConfigurationChanged, which reapplies the full-screen size when the flag is set. If the activity handles a size or orientation change itself instead of being recreated, the display metrics change, and a full-screen surface sized for the old width and height would be wrong. In small mode nothing needs doing, because the stored layout parameters are relative to the parent anyway. If the manifest does not route configuration changes here, the method is simply never called and costs nothing.

The order of work inside the notification stays as the existing comment describes: the surface is resized first and the listener hears about it afterwards. The TV screen implements onFullscreen and registers itself through setITVPlayerInstance, so it keeps receiving the same boolean at the same point. The only difference is that it now also hears from onCreate when a saved full-screen state is restored. MainFrameActivity's use of the static exit and dialog setters is untouched.

Some comments become false and need mending. The header comment says clicks switch between full screen and a fixed small size, and it should also mention the back key and the restored state. The comment before startPlay should mention the saved full-screen state. The comment in onKeyBack should say that back restores the small surface. The old comment in switchToSmallSreen claimed nothing happens without a listener, and that is no longer true.

I need two imports: android.view.ViewGroup for the stored LayoutParams type, and android.content.res.Configuration for the new override. Nothing else in the file has to change. bIsHide, the volume panel toggle and the DLNA handling do not depend on how the surface is sized.

Edge cases to pin down in tests. Back in full screen with no listener must leave the flag false and the surface with its original layout parameters, and a second back must reach the exit dialog. Back in full screen with a listener must produce exactly one onFullscreen(false). A single button tap after that must go to full screen immediately. switchToSmallSreen in small mode must not notify at all. A recreated activity whose saved bundle holds true must start with display-sized parameters. A fresh start, with a null icicle, must keep the layout's parameters and send no notification.

One more check belongs in a test. After entering and leaving full screen, getLayoutParams on the surface should return the very object captured in bindWidgt, showing that the original alignment rules were never overwritten by the full-screen parameters.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-on-demand player screen on top of CommonPlayMgr. onCreate inflates the layout,
  * binds the surface and control widgets, loads the music-stream volume into the vertical seek bar,
- * runs the inherited setup and then starts playback. Button clicks switch the surface between full
- * screen and a fixed small size, or show and hide the volume panel. bIsHide tests whether a touch
+ * runs the inherited setup, restores a saved full-screen state and then starts playback. Button
+ * clicks and the back key switch the surface between full screen and the layout's small size, or
+ * show and hide the volume panel. bIsHide tests whether a touch
  * falls outside those controls. Outside listeners are held through weak references: one is told
  * about full-screen and close events, one shows the exit dialog, and one closes a dialog together
  * with the wait dialog. DLNA events refill a shared set-top-box list that the popup window shows,
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,6 +132,10 @@
      */
     private boolean mbIsFullscreen = false;
     /**
+     * 布局文件中播放窗口的原始布局参数，退出全屏时恢复
+     */
+    private ViewGroup.LayoutParams mparamsSmallScreen = null;
+    /**
      * 播放器界面所依托的当前界面
      */
     private View mvewCurrent = null;
@@ -144,6 +151,18 @@
      * tag标识符
      */
     public static final String LOG_TAG = "TVPlayerActivity";
+    /**
+     * 小屏模式下播放窗口的默认宽度，布局中没有可用参数时使用
+     */
+    private static final int SMALL_SCREEN_WIDTH = 572;
+    /**
+     * 小屏模式下播放窗口的默认高度，布局中没有可用参数时使用
+     */
+    private static final int SMALL_SCREEN_HEIGHT = 325;
+    /**
+     * 保存全屏状态时使用的键
+     */
+    private static final String KEY_FULLSCREEN = "tvplayer_fullscreen";
     /**
      * dialog关闭接收接口声明
      *
@@ -200,8 +219,13 @@
         initMember(icicle);
         initData(icicle);
         setWidgtListener();
-        // Playback starts only after the widgets, the volume range and the listeners are all in
-        // place.
+        // A full-screen state saved before the activity was recreated is applied again before
+        // playback starts, so the surface does not come back at the small size.
+        if (null != icicle && icicle.getBoolean(KEY_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+        // Playback starts only after the widgets, the volume range, the listeners and the saved
+        // full-screen state are all in place.
         startPlay();
     }
     /**
@@ -237,6 +261,10 @@
         mPreviewForSW = (SurfaceView) findViewById(R.id.tvplayer_surface);
         if (null == mPreviewForSW) {
             LogEx.e(LOG_TAG, "mPreviewForSW is null!");
+        } else {
+            // The layout's own parameters, including any alignment rules, are kept so that leaving
+            // full screen puts the surface back exactly where the layout placed it.
+            mparamsSmallScreen = mPreviewForSW.getLayoutParams();
         }
         mimgvewVolumeAdjustment = (ImageView) findViewById(R.id.tvplayer_btn_play_volume_adjustment);
         mimgvewFullScreen = (ImageView) findViewById(R.id.tvplayer_btn_play_full_screen);
@@ -303,38 +331,9 @@
     {
         LogEx.d(LOG_TAG, "-----------onClick begin---------");
         if (mimgvewFullScreen == vew) {
-            // The flag is flipped first, so the branch below sets the layout for the new state.
-            mbIsFullscreen = !mbIsFullscreen;
-            if (mbIsFullscreen) {
-                // Full screen sizes the surface to the display's pixel width and height with zero
-                // margins, for example 1280 by 800 on such a display.
-                int iWidth = getApplicationContext()
-                        .getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                int iHeight = getApplicationContext()
-                        .getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-                LogEx.d("Player", "-----------iWidth---------"+iWidth);
-                LogEx.d("Player", "-----------iHeight---------"+iHeight);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        iWidth, iHeight);
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                mPreviewForSW.setLayoutParams(params);
-            } else {
-                // Leaving full screen restores a fixed 572 by 325 pixel surface anchored at the
-                // top-left.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        572, 325);
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                mPreviewForSW.setLayoutParams(params);
-            }
-            // The listener is notified only after the surface layout has been changed.
-            if (minstanceITVPlayer != null) {
-                ITVPlayerActivity tp = minstanceITVPlayer.get();
-                if (null != tp) {
-                    tp.onFullscreen(mbIsFullscreen);
-                }
-            }
+            // The button toggles the state. setFullscreen resizes the surface and then tells the
+            // listener.
+            setFullscreen(!mbIsFullscreen);
         } else if (mimgvewVolumeAdjustment == vew) {
             // Each click toggles the panel's visibility and swaps the icon between the sound and
             // sound-down drawables to match.
@@ -347,6 +346,58 @@
                 mimgvewVolumeAdjustment
                         .setImageResource(R.drawable.tvpalyer_sounddown);
             }
+        }
+    }
+    /**
+     * 切换全屏或小屏状态，调整播放窗口并通知播放页面
+     * @param bFullscreen true进入全屏，false恢复小屏
+     */
+    protected void setFullscreen(boolean bFullscreen)
+    {
+        mbIsFullscreen = bFullscreen;
+        applySurfaceLayout();
+        // The listener is notified only after the surface layout has been changed.
+        if (minstanceITVPlayer != null) {
+            ITVPlayerActivity tp = minstanceITVPlayer.get();
+            if (null != tp) {
+                tp.onFullscreen(mbIsFullscreen);
+            }
+        }
+    }
+    /**
+     * 按当前全屏标识设置播放窗口的大小
+     */
+    private void applySurfaceLayout()
+    {
+        if (null == mPreviewForSW) {
+            LogEx.e(LOG_TAG, "mPreviewForSW is null!");
+            return;
+        }
+        if (mbIsFullscreen) {
+            // Full screen sizes the surface to the display's current pixel width and height with
+            // zero margins, for example 1280 by 800 on such a display.
+            int iWidth = getApplicationContext()
+                    .getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            int iHeight = getApplicationContext()
+                    .getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+            LogEx.d("Player", "-----------iWidth---------"+iWidth);
+            LogEx.d("Player", "-----------iHeight---------"+iHeight);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    iWidth, iHeight);
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            mPreviewForSW.setLayoutParams(params);
+        } else if (null != mparamsSmallScreen) {
+            // The parameters the layout gave the surface are put back unchanged.
+            mPreviewForSW.setLayoutParams(mparamsSmallScreen);
+        } else {
+            // Without layout parameters, a fixed 572 by 325 pixel surface anchored at the top-left
+            // is used instead.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    SMALL_SCREEN_WIDTH, SMALL_SCREEN_HEIGHT);
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            mPreviewForSW.setLayoutParams(params);
         }
     }
     /**
@@ -522,7 +573,7 @@
     public boolean onKeyBack(int keyCode, KeyEvent event)
     {
         boolean bReutrn;
-        // In full screen, back only leaves full screen and consumes the key by returning true,
+        // In full screen, back restores the small surface and consumes the key by returning true,
         // without calling super. Otherwise the exit dialog is shown and super decides the result.
         if (mbIsFullscreen) {
             switchToSmallSreen();
@@ -641,16 +692,32 @@
      */
     protected void switchToSmallSreen()
     {
-        if (minstanceITVPlayer != null) {
-            // Only the flag and the listener are updated here. Nothing happens unless a listener
-            // reference has been set and the screen is currently in full screen.
-            if (mbIsFullscreen) {
-                mbIsFullscreen = false;
-                ITVPlayerActivity tp = minstanceITVPlayer.get();
-                if (null != tp) {
-                    tp.onFullscreen(mbIsFullscreen);
-                }
-            }
+        // The surface goes back to its small-screen layout whether or not a listener has been
+        // set. Nothing happens unless the screen is currently in full screen.
+        if (mbIsFullscreen) {
+            setFullscreen(false);
+        }
+    }
+    /**
+     * 保存全屏状态，界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, mbIsFullscreen);
+    }
+    /**
+     * 屏幕配置变化时，全屏状态下按新的屏幕尺寸重新设置播放窗口
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only full screen depends on the display size. The small layout is relative to its
+        // parent.
+        if (mbIsFullscreen) {
+            applySurfaceLayout();
         }
     }
 }
